The CDD screen gets no word from its presenter about work in progress. It starts a status check, and a result request may follow, but between the call and the final callback nothing says that anything is running or which of the two requests it is, so the screen cannot show a fitting wait message or take it down reliably. Let a screen optionally follow the flow: checking the status, loading the result, or idle. A check that leads into a load should not look idle in between, and failures and release must end in idle. Screens that do not ask for this should see no difference.

Both requests are started the same way. The presenter builds an observable, calls subscribe on it with a success and an error consumer, and adds the resulting Disposable to the container that release clears. The file's opening comment says that both requests work on the io scheduler and deliver on the Android main thread, and that errors open dialogs whose actions loop back into the flow. From the screen's side, then, a call to checkCddStatus goes quiet until some view callback or dialog turns up.

The gap is that the presenter holds exactly the knowledge the screen lacks. It knows when each request is subscribed, and its Disposable knows when the request ends, but neither fact leaves the class. A screen could switch on an indicator when it calls checkCddStatus itself, but it would have to guess when to switch it off, and it would miss the runs it did not start. The retry listeners call checkCddStatus on the presenter directly, and the reload action calls loadCddResult, so those runs never pass through the screen at all.

I want the report to come from the presenter through an optional listener. Adding a method to CddResultView would look natural, but every implementer of that interface would then have to change, and the interface lives outside this file. A setter on the presenter leaves the constructor and the view contract alone. With no listener set, the bookkeeping runs silently and nothing else is called.

A plain busy flag would be the smallest answer, but it would lose the distinction this flow actually has. Checking whether CDD applies and fetching the result are different waits, and a screen may well word them differently. So I report one of three steps: IDLE, CHECKING_STATUS or LOADING_RESULT. An enum also keeps the meaning readable where the listener is written, which two booleans would not.

The awkward moment is the hand-over. When the status arrives as true, the result request is started from inside the handling of that emission, so the status request has not finished yet when the load begins. If each request simply set the step at its start and reset it to IDLE at its end, the completing status check would wipe out the LOADING_RESULT that had just been announced. The screen would drop its indicator while the result is still on its way.

Counting solves this. I keep one count of running checks and one of running loads, and derive the step from them: any running load gives LOADING_RESULT, otherwise any running check gives CHECKING_STATUS, otherwise IDLE. Counts rather than booleans matter because nothing in checkCddStatus prevents a second call while the first is pending, and with a boolean the first one to finish would declare the flow idle too early.

For a status of true the values run like this. Subscribing the check makes the counts one check and zero loads, so the listener hears CHECKING_STATUS. The emission starts the load, the counts become one and one, and it hears LOADING_RESULT. The check completes, leaving zero and one; the step works out as LOADING_RESULT again and nothing is sent. When the load completes both are zero and the listener hears IDLE. Under the present lines the same run gives the screen no progress signal at any of those points.

For a failing check the sequence is CHECKING_STATUS and then IDLE. If the user then retries from a dialog, checkCddStatus subscribes afresh and CHECKING_STATUS is reported once more, without the dialog code knowing anything about steps. That is the main reason to hook the tracking into the two subscribe calls and not into whoever calls the presenter.

To catch the two ends of a request I wrap the observable just before it is subscribed, with doOnSubscribe for the start and doFinally for the end. doFinally is the right operator because it runs once whether the request completes, fails or is disposed. Decrementing inside the success and error handlers would miss disposal, which is precisely what release does, and a count that never comes back down would leave the screen waiting for good. Since the wrapping sits after the hop to the main thread, normal endings are counted there, and starts are counted on the calling thread. The counts are plain ints on the assumption that the presenter is used from the main thread, which is probably how a screen uses it already.

One consequence of doFinally is ordering: it runs after the downstream consumer has been called. On a failure the error handler therefore opens its dialog first and IDLE follows straight after. I accept that. The alternative of pairing doOnTerminate with doOnDispose would reverse the order, but it would spread the end of a request over two hooks and I would have to argue that they never both fire.

Release needs a little care of its own. Clearing the container disposes the pending requests one by one, and each disposal runs its doFinally. With a load and a second check both pending, the load could go first and the listener would hear CHECKING_STATUS for an instant before IDLE, which is misleading on a screen that is closing. So I hold the reports back while the container is being cleared and work the step out once afterwards. With one check and one load pending, the listener hears just IDLE; with nothing pending, it hears nothing.

Release does not drop the listener. The comment there already says that a later check or load still registers, so a presenter can go on being used after it, and forgetting the listener would make that later run silent. A screen that wants no more calls passes null. I also let the setter report the current step at once when a listener is given, so one that is attached in the middle of a load does not sit at a wrong assumption until the next change.

The one thing I would still check is that both observables complete after their emission. They are probably one-shot requests, in which case the counts fall back to zero by themselves. If the status source stayed open after emitting, its check would count as running until release, and the screen would be told CHECKING_STATUS for too long. That would be a reason to bound the source, not to change the counting.

Tests should pin down the reported sequences: CHECKING_STATUS, LOADING_RESULT, IDLE for a true status with no IDLE between; CHECKING_STATUS, IDLE for a false status and for an error; and a single IDLE when release interrupts overlapping requests. Two overlapping checks should stay at CHECKING_STATUS until the second ends. A listener set during a load should hear LOADING_RESULT immediately, and a run with no listener should reach the same view callbacks as today.

@@ -4,7 +4,9 @@
  * false calls the view's next. Both requests work on the io scheduler and deliver on the Android
  * main thread. Each subscription is added to one lazily built CompositeDisposable that release
  * clears. Errors open dialogs whose actions loop back, with status failures re-running
- * checkCddStatus and result failures re-running loadCddResult.
+ * checkCddStatus and result failures re-running loadCddResult. A screen can set a StepListener to
+ * follow which of the two requests is running; both are counted from subscription until they
+ * complete, fail or are disposed.
  */
 package app.ui.cdd;
 
@@ -39,6 +41,32 @@
 
 public final class CddPresenter implements CddCheckView {
 
+    /**
+     * The part of the flow that has a request running, so the screen can choose what to show while
+     * the user waits.
+     */
+    public enum Step {
+        /**
+         * No request is running.
+         */
+        IDLE,
+        /**
+         * A status check is running and no result request is.
+         */
+        CHECKING_STATUS,
+        /**
+         * A result request is running, with or without a status check beside it.
+         */
+        LOADING_RESULT
+    }
+
+    /**
+     * Receives the current step when it is set, and after that each change of step.
+     */
+    public interface StepListener {
+        void onStepChanged(Step step);
+    }
+
     public final Activity activity;
     public final CddResultView view;
     /**
@@ -46,6 +74,28 @@
      * request or release.
      */
     public final Lazy disposables$delegate = LazyKt.lazy(DisposableFactory.INSTANCE);
+
+    /**
+     * Optional; null means that nobody follows the steps.
+     */
+    private StepListener stepListener;
+
+    /**
+     * Requests of each kind that have started and not yet ended. These are counts because a check
+     * can be asked for again while an earlier one is still running. Main thread only.
+     */
+    private int runningChecks;
+    private int runningLoads;
+
+    /**
+     * The step last reported, kept so that only a change reaches the listener.
+     */
+    private Step reportedStep = Step.IDLE;
+
+    /**
+     * True while release disposes the pending requests, which holds back the steps in between.
+     */
+    private boolean releasing;
 
     public void loadCddResult() {
         // Subscribing on io and observing on the main thread lets the handlers update the view
@@ -58,10 +108,65 @@
 
         final CddErrorHandler resultErrorHandler = new CddErrorHandler();
 
-        Disposable subscribe = observeOn.subscribe(cdd_result, o -> failResult(resultErrorHandler, o));
+        Disposable subscribe = trackStep(observeOn, Step.LOADING_RESULT).subscribe(cdd_result, o -> failResult(resultErrorHandler, o));
         // Registering the subscription lets release dispose it so its callbacks no longer run
         // after the screen is gone.
         getDisposables().add(subscribe);
+    }
+
+    /**
+     * Sets the listener that follows the flow, or removes it when null is passed. A new listener
+     * hears the current step at once, so it can be set while a request is already running. It stays
+     * set after release.
+     */
+    public void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+        if (listener != null) {
+            listener.onStepChanged(this.reportedStep);
+        }
+    }
+
+    /**
+     * Counts the request as running from its subscription until it ends. doFinally runs once for
+     * completion, failure and disposal alike, so release brings the count down too.
+     */
+    private io.reactivex.Observable trackStep(io.reactivex.Observable request, Step step) {
+        return request.doOnSubscribe(d -> countRequest(step, 1)).doFinally(() -> countRequest(step, -1));
+    }
+
+    private void countRequest(Step step, int change) {
+        if (step == Step.LOADING_RESULT) {
+            this.runningLoads += change;
+        } else {
+            this.runningChecks += change;
+        }
+        reportStep();
+    }
+
+    /**
+     * A status of true starts the result request before the status request has ended, so a running
+     * load takes precedence over a running check.
+     */
+    private Step currentStep() {
+        if (this.runningLoads > 0) {
+            return Step.LOADING_RESULT;
+        }
+        if (this.runningChecks > 0) {
+            return Step.CHECKING_STATUS;
+        }
+        return Step.IDLE;
+    }
+
+    private void reportStep() {
+        Step step = currentStep();
+        if (this.releasing || step == this.reportedStep) {
+            return;
+        }
+        // Stored before the call, so a listener that starts a new request sees consistent state.
+        this.reportedStep = step;
+        if (this.stepListener != null) {
+            this.stepListener.onStepChanged(step);
+        }
     }
 
     private CompositeDisposable getDisposables() {
@@ -100,7 +205,7 @@
 
         final StatusErrorHandler statusErrorHandler = new StatusErrorHandler();
 
-        Disposable subscribe = observeOn.subscribe(statusResult, o -> failStatus(statusErrorHandler, o));
+        Disposable subscribe = trackStep(observeOn, Step.CHECKING_STATUS).subscribe(statusResult, o -> failStatus(statusErrorHandler, o));
         getDisposables().add(subscribe);
     }
 
@@ -108,7 +213,14 @@
     public void release() {
         // clear disposes every pending request but keeps the container usable, so a later check or
         // load still registers.
-        getDisposables().clear();
+        // The requests are disposed one by one; the step is reported once, after the last of them.
+        this.releasing = true;
+        try {
+            getDisposables().clear();
+        } finally {
+            this.releasing = false;
+        }
+        reportStep();
     }
 
     /**
